Once the last page has been loaded and the "no more" row is showing, the ranking adapter has no way back. The list can only grow and the end-of-list row can never be hidden again. A screen that wants to reload the ranking, for example after pull-to-refresh or a period switch, would have to throw the adapter away and build a new one. I want the adapter to offer a way to start over: empty the list or replace it with a fresh first page, with the end-of-list row gone until the caller again says there is no more.

Today the adapter keeps two pieces of state: the sortPeopleInfos list and the private hasMore flag. addItems appends to the list and calls notifyDataSetChanged. setNoMore sets hasMore to false. After that, getItemCount returns the size plus one, and getItemViewType answers 2 for the position equal to the size, which becomes the bottom row. The comment on hasMore states the limitation plainly: the flag only ever goes from true to false, so the bottom row cannot be removed again through this class. The public sortPeopleInfos field could be cleared from outside, but hasMore is private, so no outside code can restore it.

This is a real gap in the adapter's own job of paging. The fragment side calls addItems(users) and then setNoMore(), and it checks getItemCount() against 0. Any reload on that screen therefore starts from an adapter that already carries the bottom row. New items would be appended after old ones, and the "no more" row would stay even while new pages are expected. The empty check would also see at least 1 and never 0.

I want two public entry points that callers name directly. reset() empties the list, sets hasMore back to true and notifies. setItems(list) replaces the contents with a given first page, also sets hasMore back to true, and notifies. Both are needed because they cover different refresh styles. A screen that shows a spinner on an empty list before loading wants reset. A screen that swaps in the new data in one step wants setItems, which gives a single notify and no empty flicker.

I considered filling the existing empty refresh() method with the reset logic. I don't do that because refresh() is public and currently does nothing. Some caller or subclass may call it and rely on that, and turning it into something that wipes the data would silently change behaviour. I also considered a setter such as setHasMore(boolean). That would expose a raw flag that makes little sense without also clearing the list: restoring hasMore while keeping stale data only hides the bottom row. Tying the flag to a list reset keeps the two pieces of state consistent.

On edge cases, addItems ignores a null list. For setItems, a null list is most naturally read as "the new first page is empty", so it clears and leaves the adapter empty rather than keeping old entries. Both new methods work on the existing list instance instead of assigning a new ArrayList. Anyone holding a reference to sortPeopleInfos, which is public, still sees the current contents. addItems, setNoMore, getItemViewType, getItemCount and the bind code keep their behaviour, so the subclass that overrides bindItem is unaffected.

Take an example with 20 entries after setNoMore. Today getItemCount gives 21 and position 20 is type 2. After reset, getItemCount gives 0, so the fragment's check against 0 can fire again. After setItems with a list of 10, getItemCount gives 10 and every position 0 to 9 is type 1. Only a later setNoMore brings it to 11, with position 10 as the bottom row. Under the present code, the nearest equivalent of a reload is calling addItems with those 10, which would give 31 rows with the bottom row still at position 30.

Some comments have to follow. The hasMore comment becomes false and needs rewording to say which methods set and restore it. The class header should mention that the list can be started over. The comment in getItemViewType says the bottom row sits at index size only after setNoMore. That stays true but should say "until the next reset or setItems" so it does not suggest permanence.

A test should pin down several things: the sequence addItems of 20, setNoMore, reset gives a count of 0; setItems of 10 after setNoMore gives a count of 10 with no type 2 position; a following setNoMore gives 11 with type 2 at index 10; and setItems(null) leaves a count of 0.

@@ -2,7 +2,8 @@
  * Lists ranked people for a fragment, with one optional trailing row that tells the user the list
  * has ended. Data arrives in pages through addItems. Once setNoMore is called, getItemCount adds
  * one and getItemViewType marks the position just past the data as type 2, which
- * onCreateViewHolder inflates as the bottom row. Each person row shows a square avatar, the name
+ * onCreateViewHolder inflates as the bottom row. reset and setItems start the list over and take
+ * the bottom row away again. Each person row shows a square avatar, the name
  * and a vertically laid out date, and tapping the avatar opens that person's profile. bindItem and
  * formatDate are protected so subclasses can change how a row is filled.
  */
@@ -38,8 +39,8 @@
     protected int imageSize = (int) (AppRuntimeManager.getInstance().getScreenWidth() / 4.5f);
     protected Fragment fragment;
     /**
-     * Only ever changes from true to false, so the bottom row cannot be removed again through this
-     * class.
+     * Set to false by setNoMore, which shows the bottom row, and back to true by reset and
+     * setItems, which take the bottom row away again.
      */
     private boolean hasMore = true;
 
@@ -56,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter and takes the "no more" row away again, so the list can be loaded from
+     * its first page once more.
+     */
+    public void reset() {
+        sortPeopleInfos.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given first page and takes the "no more" row away again. A
+     * null list leaves the adapter empty.
+     */
+    public void setItems(List<SortPeopleInfo> list) {
+        sortPeopleInfos.clear();
+        if (list != null) {
+            sortPeopleInfos.addAll(list);
+        }
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<SortPeopleInfo> list) {
         if (list == null) {
             return;
@@ -66,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the bottom row, which sits at index size only after setNoMore; every other
-        // position maps one to one to the list.
+        // Type 2 is the bottom row, which sits at index size only after setNoMore and until the
+        // next reset or setItems; every other position maps one to one to the list.
         if (!hasMore && position == sortPeopleInfos.size()) {
             return 2;
         }
